The BossMania boss picker is hard to use once a server has more than a few bosses. Each icon shows only the boss's key, in whatever order the plugin returns them, so an admin must already know what each key means.

Each icon should also show the boss's name, mob type and stats. The list should be sorted by key, ignoring case. Right-clicking a boss should narrow the menu to bosses of the same mob type, and right-clicking again should bring back the full list. Any other click must still choose the boss, and saved quests must not be affected.

The menu that itemClick opens is a PagedGUI over BossMania.api.getBosses().get(), and each entry is ItemUtils.item(mobItem, object.getKey()). So the admin sees a mob head or similar icon and a key, and nothing else. Whatever a server owner typed as the key is the only clue to which boss is which. Two zombie bosses with keys such as arena_1 and arena_2 look exactly the same apart from that text.

The order is also left to the registry, because the collection goes into the GUI untouched. I can't promise what order that is, and neither can the person looking for a boss across several pages. Sorting by key is the natural choice, since the key stays the icon's title and the same x -> x.getKey() function is already handed to the GUI. I ignore case, so that Alpha and beta sit side by side rather than all capitals coming first.

The third gap is narrowing. Bosses are built on mob types, and a quest author often thinks in those terms: the golem one, one of the zombies. The click method already receives a ClickType and ignores it, so every click picks. That leaves a free gesture to use, and a right click fits. It does mean that right-clicking no longer picks a boss, which an admin who is used to it will notice, so the icon has to say so.

I consider a first menu of mob types followed by a second menu of bosses, and I reject it. It would force two clicks on everyone, including servers with three bosses. It would also break the simple expectation that itemClick shows bosses directly and the first ordinary click hands one to the callback. Tests in the project call itemClick with picked::add and then compare the picked boss with what fromValue returns for its value, so keeping one click equal to one pick matters.

So itemClick keeps its signature and becomes a call to openBossMenu with a null type, meaning the full list. openBossMenu takes the same player and callback plus the type name to narrow to. The title stays "List of BossMania" for the full list and becomes, for instance, "BossMania: ZOMBIE" when narrowed, so the admin can tell at a glance which view is open. That text is short enough for the title limits older servers probably impose.

Take three bosses, returned by the registry as zeta of type IRON_GOLEM, beta of type ZOMBIE and Alpha of type ZOMBIE. Under the present lines the menu gets them in that order, and a right click on beta closes the menu and runs the callback with beta. Under the new lines the menu lists Alpha, beta, zeta. A right click on beta opens "BossMania: ZOMBIE" with Alpha and beta only, and the callback does not run. A left click on beta in either view still closes the menu and hands over beta.

The second right click goes back to the full list. The decision rests on the typeName captured by the anonymous GUI: if it is null, the click narrows to the clicked boss's type, otherwise it passes null again. Keeping that state in a parameter rather than a field is deliberate. One factory instance serves every player, so a field would let one admin's filter leak into another admin's menu.

The filtered list has to be a fresh copy. Sorting the collection that BossMania.api returns could reorder the plugin's own storage, if it hands out its live list, and another plugin's data is not ours to rearrange. getMenuBosses therefore fills a new ArrayList and sorts that. The list is still read again at every opening, as the comment above the GUI says, and that now includes each switch between the two views.

Comparing types needs care, because converting to a Bukkit EntityType can fail. The existing comment says as much, and the menu answers with a sponge icon. If the filter went through getEntityType, a single boss with an odd type would throw while the narrowed list is being built, and nobody could narrow at all. I compare the stats type's own name instead, through getTypeName, which works whether or not Bukkit has such a constant. A boss whose stats carry no type at all counts as UNKNOWN, so those bosses can be grouped as well.

The icon text follows the same reasoning. getMenuLore puts the display name and the type name first and then adds what getDescriptiveLore returns, so the menu and any other place that uses that description speak with one voice. I call it inside the existing try block, before the material lookup. For a boss whose type name Bukkit lacks, the lookup throws after the text has been collected, so the sponge icon and warning appear as now, but with the useful lines on it. If reading the stats themselves fails, the boss still gets a sponge and its key instead of taking the menu down.

The click hints are added after the try block, so they appear on every icon, including one whose details failed. They change with the view: the full list offers to show only this type, the narrowed one offers to show all bosses. I set the lore through ItemMeta on the stack that ItemUtils returns, which leaves the title and material exactly as that helper makes them.

In click, the existing closeAndExit call stays first for both outcomes. The right click then opens the other view and returns, so the callback cannot be reached by that path. Closing before opening should keep the GUI bookkeeping clean. Opening a new inventory during a click is probably what the picker already does when it is reached from another menu, but it is worth checking on a real server, since inventory handling there can be sensitive to timing.

One small edge remains. If BossMania's bosses change between opening the menu and right-clicking, the clicked boss may no longer be in the registry, and a narrowed list could come back empty. The admin then closes the menu and starts again. I don't add special handling, because an empty registry already leads to an empty menu today, and the case is rare. Nothing stored is involved: the saved value is still the key, as the file's opening comment describes, and neither the display name nor the type goes into it.

A test should pin down four things. The full menu lists bosses by key regardless of case while the registry keeps its own order. A right click never calls the consumer and leaves only bosses of the clicked type, and a second one restores everything. A left click in the narrowed view hands over the very same boss. Finally, a boss with a type name unknown to Bukkit still appears as a sponge with its name and type in the lore, and right-clicking it works like any other.

@@ -1,6 +1,8 @@
 /*
  * Lets BeautyQuests quests target bosses from the BossMania plugin by implementing its MobFactory
- * interface. A boss is picked in a paged inventory that lists every boss from BossMania.api. The
+ * interface. A boss is picked in a paged inventory that lists every boss from BossMania.api, sorted
+ * by key and with its stats on the icon. A right click narrows the list to the mob type of the
+ * clicked boss, or widens it again, and any other click chooses the boss. The
  * choice is saved as the boss's key through getValue, and fromValue turns that key back into a
  * boss by looking it up again. getEntityType maps the boss's mob stats type to a Bukkit EntityType
  * by enum name, and the menu icons also use that mapping. onBossDeath listens for boss deaths and
@@ -20,7 +22,9 @@
 import it.dado997.BossMania.Objects.Boss;
 import it.dado997.BossMania.Objects.Stats.MobStats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,10 +35,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BossManiaFactory implements MobFactory<Boss> {
 	
 	/**
+	 * Type name shown and compared in the menu for a boss whose stats have no type.
+	 */
+	private static final String NO_TYPE = "UNKNOWN";
+	
+	/**
 	 * Built once per factory instance, and getFactoryItem returns this same object every time.
 	 */
 	private ItemStack item = ItemUtils.item(XMaterial.DRAGON_HEAD, "Chosse a BossMania");
@@ -51,25 +61,45 @@
 
 	@Override
 	public void itemClick(Player p, Consumer<Boss> run) {
+		openBossMenu(p, run, null);
+	}
+
+	/**
+	 * Opens the boss menu.
+	 * 
+	 * @param typeName name of the only mob type to list, or null to list every boss
+	 */
+	private void openBossMenu(Player p, Consumer<Boss> run, String typeName) {
+		String title = typeName == null ? "List of BossMania" : "BossMania: " + typeName;
 
 		// The boss list is read from BossMania.api each time the menu opens, and the anonymous GUI
 		// keeps p so it can close the menu when a boss is clicked.
-		new PagedGUI<Boss>("List of BossMania", DyeColor.PINK, BossMania.api.getBosses().get(), null, x -> x.getKey()) {
+		new PagedGUI<Boss>(title, DyeColor.PINK, getMenuBosses(typeName), null, x -> x.getKey()) {
 			
 			@Override
 			public ItemStack getItemStack(Boss object) {
 				XMaterial mobItem;
-				// If getEntityType or mobItem throws, for example because the type name has no
-				// Bukkit constant, that boss gets a sponge icon and a warning instead of breaking
-				// the whole menu.
+				List<String> lore = new ArrayList<>();
+				// If getMenuLore, getEntityType or mobItem throws, for example because the type name
+				// has no Bukkit constant, that boss gets a sponge icon and a warning instead of
+				// breaking the whole menu. The lore is read first, so that a boss with an unknown
+				// type still shows it.
 				try {
+					lore.addAll(getMenuLore(object));
 					mobItem = XMaterial.mobItem(getEntityType(object));
 				} catch (Exception ex) {
 					mobItem = XMaterial.SPONGE;
 					BeautyQuests.logger.warning("Unknow entity type for BossMania " + object.getKey());
 					ex.printStackTrace();
 				}
-				return ItemUtils.item(mobItem, object.getKey());
+				lore.add("Click: choose this boss");
+				lore.add(typeName == null ? "Right click: show only this type" : "Right click: show all bosses");
+				
+				ItemStack icon = ItemUtils.item(mobItem, object.getKey());
+				ItemMeta meta = icon.getItemMeta();
+				meta.setLore(lore);
+				icon.setItemMeta(meta);
+				return icon;
 			}
 			
 			@Override
@@ -77,9 +107,45 @@
 				// The inventory closes before the callback runs, so the chosen boss is handed over
 				// after the player has left the menu.
 				Inventories.closeAndExit(p);
+				// A right click only switches between the full list and a single type, it never
+				// chooses the boss.
+				if (clickType == ClickType.RIGHT) {
+					openBossMenu(p, run, typeName == null ? getTypeName(existing) : null);
+					return;
+				}
 				run.accept(existing);
 			}
 		}.create(p);
+	}
+
+	/**
+	 * Lists the bosses of the given type, or all of them if it is null, sorted by key. The result is
+	 * a new list, so the order of BossMania's own registry is left alone.
+	 */
+	private List<Boss> getMenuBosses(String typeName) {
+		List<Boss> bosses = new ArrayList<>();
+		for (Boss boss : BossMania.api.getBosses().get()) {
+			if (typeName == null || typeName.equals(getTypeName(boss))) bosses.add(boss);
+		}
+		bosses.sort(Comparator.comparing(Boss::getKey, String.CASE_INSENSITIVE_ORDER));
+		return bosses;
+	}
+
+	private List<String> getMenuLore(Boss boss) {
+		List<String> lore = new ArrayList<>();
+		lore.add("Name: " + getName(boss));
+		lore.add("Type: " + getTypeName(boss));
+		lore.addAll(getDescriptiveLore(boss));
+		return lore;
+	}
+
+	/**
+	 * Gives the name of the stats type without converting it to a Bukkit EntityType, so that bosses
+	 * with a type Bukkit lacks can still be listed and compared.
+	 */
+	private String getTypeName(Boss boss) {
+		MobStats ms = boss.getStatsManager().getMobStats();
+		return ms.getEntityType() == null ? NO_TYPE : ms.getEntityType().name();
 	}
 
 	@Override
